Some of the tracked controls report only to Segment. Selecting a subscription, verifying a subscription, opening the profile and pressing the login button send no UIAManager click event, while profile edit, profile close and the three login options do. Reports built on UIAManager clicks therefore start in the middle of the flow and cannot show how many people got that far. Each of these four controls should also send one click event, in the existing authentication category and with a label of its own; for a selected subscription the label should tell which product was chosen. The Segment events must stay as they are.

The class reports to two places: Segment, through SegmentApi, and UIAManager, through sendEvent. Its header comment says which methods use the second one: profile edit, close and the three login options. That leaves out subscriptionSelected, vefifySubscription, openProfile and loginButton, and the comment inside loginButton states it outright, saying that it sends a single SegmentApi event and no UIAManager event, like openProfile and vefifySubscription.

The consequence is a lopsided funnel. Somebody reading UIAManager clicks can see that a person picked one of the login options, but not that the person opened the profile or pressed the login button to get there. The same holds for subscriptions: neither the verify tap nor the choice of a product leaves a click. No conversion rate can be worked out from that side alone, because the earlier steps are absent.

The four methods are in real use. MainActivity calls openProfile, MoreFragment calls vefifySubscription and loginButton, and PlayerActivity calls vefifySubscription as well. All of them create a HelperTrackingClicks with no arguments and call a method on it, so the new event has to come from inside these methods. Then every caller gets it without being touched, and no signature has to change.

I want the four methods to send the click in one way, so I put the call into a private helper, sendClick, which takes only the label. The action and the category are the same for all of them: ACTION_CLICK and CATEGORY_AUTHENTICATION, both from UIAManager.Events. Writing the full sendEvent call out four more times would spread the same arguments around and invite a mix-up in their order, which is action, label, category. The methods that the header already credits with a UIAManager click keep their own calls; moving them onto the helper would be tidying, and it would not change what any report receives.

The label is where I have to make a choice. The tidy home for new labels would be UIAManager.Events, next to the existing ones, but that means extending an enum-like type in another file for values only this class needs. I keep them as private constants here instead: subscription_selected, verify_subscription, open_profile and login_button. If another class ever needs them they can move. Reusing the SegmentKeys event values as labels is also tempting, but it would tie the UIAManager labels to Segment's names, so renaming one would silently rename the other.

The method name vefifySubscription is misspelt, and so is the Segment key it logs. Both have to stay, because callers depend on the first and existing Segment data probably depends on the second. The label is a new value with no history, so I spell it correctly rather than carry the slip into a second system.

Subscription selection needs slightly more than a fixed label. Segment receives the product in the event_p2 property, but sendEvent as used here has no property map, only action, label and category. A click labelled subscription_selected alone would say that something was chosen and not what. I therefore append the product to the label after an underscore. Today subscriptionSelected("monthly") ends with the logged call, whose properties carry event_p2=monthly, and nothing goes to UIAManager. Afterwards the same logged call happens with the same properties, followed by one click labelled subscription_selected_monthly.

A missing product must not produce a silly label. Plain concatenation would turn null into subscription_selected_null, which looks like a product called null in a report, and an empty string would leave a trailing underscore. For both I fall back to the bare subscription_selected. The properties handed to Segment are not affected by this: event_p2 still gets whatever the caller passed, null included.

For the other three the example is simple. At present openProfile makes one logIn call with event_profile and event_authentication and returns. With the change it makes that same call and then sends a click labelled open_profile. The loginButton and vefifySubscription methods gain their click in the same position, after the Segment call. Keeping Segment first means its event is already handed over before the new code runs, so the existing reporting does not come to depend on the new one.

The helper fetches the tracker through MasterBaseApplication.getDefaultTracker(context) on each call and stores nothing. That fits the header's statement that no other state is kept and that methods can be called in any order. The price is one tracker lookup per tap, which is negligible next to a person pressing a button.

Two comments become false and have to follow the behaviour. The header must say that every method now sends a click and where the labels come from, and the remark in loginButton must no longer claim that only Segment is informed. One thing still has to be checked outside this class: that none of the four label texts equals a value UIAManager.Events already uses, since two controls would then be counted as one. Anyone who totals all clicks in the authentication category will also see that total rise, which is the intended effect but worth announcing to those who read the reports.

A test should pin down that each of the four methods sends exactly one UIAManager event, with the click action, the authentication category and its own label, and that the Segment call before it keeps its arguments. For subscriptions I would cover three inputs: "monthly" giving subscription_selected_monthly, and null and the empty string both giving subscription_selected. The static calls to UIAManager and MasterBaseApplication probably need a mocking tool that can intercept statics, so the label rule is the part most worth covering first.

@@ -1,8 +1,10 @@
 /*
  * Records taps on the login, profile and subscription controls as analytics events. Each method
- * makes a new SegmentApi through segment() and logs one or two SegmentKeys events. The
- * profile-edit, close and three login-option methods also send a click event through
- * UIAManager.sendEvent. The Context is read once from MasterBaseApplication when the object is
+ * makes a new SegmentApi through segment() and logs one or two SegmentKeys events, then sends one
+ * click event through UIAManager.sendEvent. The profile-edit, close and three login-option methods
+ * take the label of that click from UIAManager.Events; the subscription, open-profile and
+ * login-button methods use the LABEL constants of this class and go through sendClick.
+ * The Context is read once from MasterBaseApplication when the object is
  * built and reused for every call, so the application context must exist before an instance is
  * created. No other state is kept, so the methods can be called in any order.
  */
@@ -19,6 +21,27 @@
 import java.util.Map;
 
 public class HelperTrackingClicks implements TrackClicks {
+
+    /**
+     * UIAManager label for choosing a subscription. The chosen product is appended to it, see
+     * subscriptionLabel.
+     */
+    private static final String LABEL_SUBSCRIPTION_SELECTED = "subscription_selected";
+
+    /**
+     * UIAManager label for the control that verifies a subscription.
+     */
+    private static final String LABEL_VERIFY_SUBSCRIPTION = "verify_subscription";
+
+    /**
+     * UIAManager label for opening the profile.
+     */
+    private static final String LABEL_OPEN_PROFILE = "open_profile";
+
+    /**
+     * UIAManager label for the button that leads to the login options.
+     */
+    private static final String LABEL_LOGIN_BUTTON = "login_button";
 
     /**
      * Application-wide context read in the constructor and passed unchanged to every SegmentApi
@@ -41,12 +64,15 @@
         // Only this method logs through logged with a ProfileAction key; every other method uses
         // logIn with LoginAction keys.
         segment().logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_subscription_selected, properties);
+        // UIAManager events carry no properties, so the product travels in the label instead.
+        sendClick(subscriptionLabel(product));
     }
 
     @Override
     public void vefifySubscription() {
         segment().logIn(SegmentKeys.LoginAction.autentication_service,
                 SegmentKeys.event_vefify_subscription, SegmentKeys.event_authentication);
+        sendClick(LABEL_VERIFY_SUBSCRIPTION);
     }
 
     @Override
@@ -78,6 +104,7 @@
     public void openProfile() {
         segment().logIn(SegmentKeys.LoginAction.autentication_service,
                 SegmentKeys.event_profile, SegmentKeys.event_authentication);
+        sendClick(LABEL_OPEN_PROFILE);
     }
 
     @Override
@@ -117,10 +144,33 @@
 
     @Override
     public void loginButton() {
-        // Like openProfile and vefifySubscription, this sends a single SegmentApi event and no
-        // UIAManager event.
+        // Like openProfile and vefifySubscription, this sends a single SegmentApi event followed
+        // by a single UIAManager click event.
         segment().logIn(SegmentKeys.LoginAction.login_button, SegmentKeys.event_login_button,
                 SegmentKeys.event_profile_screen);
+        sendClick(LABEL_LOGIN_BUTTON);
+    }
+
+    /**
+     * Returns the UIAManager label for a chosen product, so "monthly" gives
+     * "subscription_selected_monthly". A null or empty product gives the bare label.
+     */
+    private static String subscriptionLabel(String product) {
+        if (product == null || product.isEmpty()) {
+            return LABEL_SUBSCRIPTION_SELECTED;
+        }
+        return LABEL_SUBSCRIPTION_SELECTED + "_" + product;
+    }
+
+    /**
+     * Sends one UIAManager click event in the authentication category with the label given. The
+     * tracker is fetched on every call and not kept.
+     */
+    private void sendClick(String label) {
+        UIAManager.sendEvent(context, MasterBaseApplication.getDefaultTracker(context),
+                UIAManager.Events.ACTION_CLICK.getNomenclature(),
+                label,
+                UIAManager.Events.CATEGORY_AUTHENTICATION.getNomenclature());
     }
 
     /**
